When a wait in the colouring screen tests runs out of its 60 seconds, nothing happens: the helper just returns and the test carries on. Some tests then stop with a bare NullPointerException on a view that never came. The sticker page's back test can even get past its wait although the page never finishes. A wait that runs out should fail the test at that point, with a message saying what was being waited for. This should hold for both ways of polling and for every wait in the class. The time limit, the conditions and the existing checks should stay.

Both polling helpers share one weakness. waitFor loops while the condition is false and the clock is short of the end, and stepUntil has the same loop header. When the loop ends, neither looks at why it ended. A condition that came true and a limit that passed look the same to the caller, because both come back as a normal return.

The comments make this deliberate: giving up silently is meant to leave the report to the caller's next assertion. That only works if the next statement is an assertion about the same condition, and in many places it isn't. In the main page test, the wait for the holder at position 0 is followed directly by a call on that holder. In the painting test, the wait for btn_to_my_painting is followed by performClick on the same lookup. The creation test does likewise with edit_button.

The creation page is a good example. Suppose edit_button never appears. Under the present lines findViewById keeps returning null, the loop leaves after 60 seconds, and the next statement calls performClick on null. The result is a NullPointerException, which says nothing about a minute of waiting or about a page that never showed its button. Under the new lines the same run stops inside the wait with "gave up after 60 s waiting for the creation page's draw button".

The sticker back test is worse, because there the silence can hide a failure instead of merely blurring it. Its comment says the edit intent is read only once isFinishing is true. The code doesn't guarantee that: if the page starts the edit screen but never finishes, isFinishing stays false, the wait returns after a minute, and the intent is read anyway. That intent exists and names ColorEditActivity, so the class name check holds, and the checks that follow on the parsed parameters probably hold too. With the wait failing by itself, the outcome becomes "gave up after 60 s waiting for the sticker page to finish after back", and the comment becomes true.

The simplest cure would be an assertTrue after every wait. I don't want that: it repeats each condition, and the next person to write a wait can forget it just as easily. The knowledge that time ran out belongs to the helper, so the helper should be what fails.

I could also keep the one-argument form and fail with a fixed text. That would close the false pass, but the reader would have to go from the stack trace to the lambda to learn what was missing. Several tests hold two or more waits close together, so a short description pays for itself. I make it a required first argument, so that no wait can be written without saying what it waits for. These helpers are private, so nothing outside the class is affected.

The order inside the loop matters. The present header evaluates the condition first and the clock second, so a condition that turns true during the last round still counts even if the limit has passed meanwhile. I keep that: the loop runs while the condition is false, and the clock is consulted only inside it, before the next round starts. A check on the clock alone after the loop would turn a late success into a failure.

Both helpers need the same limit and the same message, so I put the limit in one constant and the check in one small method that both call. The message takes its seconds from the constant, so the two cannot drift apart. The check goes through assertTrue, which the class already uses, so a timeout is reported as a test failure and not as an error, and no import is needed.

Some waits join two conditions with a logical and. For the palette pager, the sticker picture and the guide's tabs, one description would leave open which half was missing, so I split those into two waits in a row. That relies on the first half staying true once reached: an adapter that has been set and a picture that has been laid out should stay that way here. The price is that two consecutive waits may together take up to twice the limit in a failing run, which I accept.

I don't split the others. In the touch test the second half calls shownThemes again and uses its result at once, and on the stickers page palettePage is used the same way. If either lookup went back to null between two separate waits, the second lambda would throw the very NullPointerException I am trying to remove. Joined by the logical and, each evaluation guards itself, so one description for the row or sticker being waited for is right.

The guide test needs the most care because it uses both helpers. Its early waits run through waitFor, and from the tap on finger_iv onwards it uses stepUntil because of the looping animation. I leave that division alone. The wait for kiv_trialing to appear matters most there, since the next statement calls getParent on it; the wait for the focus child's width comes next, because a child of zero width would give the tap a meaningless centre.

Assertions that follow a wait and repeat its condition stay. The assertNotNull on the theme list and the sticker counts become largely redundant once the wait itself fails, but they cost nothing and state what the test is about. No check is dropped, and a run in which every condition comes true in time goes through the same steps as today.

One limit remains. waitFor calls idle on the main looper, and the comment on stepUntil says idle never runs out of frames while the second guide loops. In such a case the clock is never reached, so failing on timeout can't help. That is why stepUntil exists, and it consults the clock between single tasks, so its limit does take effect.

I considered a test of the helpers themselves, with a condition that is always false. With the limit fixed at a minute it would add two minutes to every run, and making the limit adjustable for that purpose alone is more machinery than the helpers deserve. What should be pinned down is the behaviour at the call sites, and the back test now does that: it can't succeed unless the page really finishes. The comments that promise a silent return have to change along with the code, since they would otherwise describe the opposite.

@@ -185,12 +185,27 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 60 seconds of wall time, so the caller's next assertion reports
-        // the failure. Each round runs the due main-thread tasks, then sleeps 50 ms so that
-        // network and loader threads can make progress.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** the wall time a single wait may take before it fails the test */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /** fails the test, naming what it still waits for, once the wall clock has reached end */
+    private static void failWhenOver(long end, String what) {
+        // Called only while the condition is still false, so a condition that comes true in the
+        // last round counts as met even if the limit has passed meanwhile.
+        assertTrue("gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what,
+                System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Idles the main looper until done is true. A wait that runs out fails the test here, so the
+     * lines after it may rely on the condition; what completes the words "waiting for".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round runs the due main-thread tasks, then sleeps 50 ms so that network and loader
+        // threads can make progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            failWhenOver(end, what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -225,7 +240,7 @@
         View root = main.getWindow().getDecorView();
         // The themes arrive through the HTTP request, so the list appears only after several
         // looper rounds.
-        waitFor(() -> shownThemes(root) != null);
+        waitFor("the main page's list of served themes", () -> shownThemes(root) != null);
         RecyclerView list = shownThemes(root);
         assertNotNull("the main page shows the served themes", list);
         ColorThemeAdapter themes = (ColorThemeAdapter) list.getAdapter();
@@ -237,7 +252,8 @@
 
         // The adapter can count items before the list has laid out any row, and the click needs a
         // bound holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the row of the first theme, t1",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Pending main-thread tasks run before the intent is read, in case the click handler posts
         // its startActivity.
@@ -255,7 +271,9 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View root = main.getWindow().getDecorView();
         // Waits for the list and also for its second row, theme t2, to be bound.
-        waitFor(() -> shownThemes(root) != null && shownThemes(root).findViewHolderForAdapterPosition(1) != null);
+        waitFor("the row of the second theme, t2",
+                () -> shownThemes(root) != null
+                        && shownThemes(root).findViewHolderForAdapterPosition(1) != null);
         View picture = shownThemes(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_img);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
@@ -336,15 +354,18 @@
         ColorEditActivity edit = Robolectric.buildActivity(ColorEditActivity.class, next).setup().get();
         ColoringGLSurfaceView canvas = edit.findViewById(R.id.gl_surface_view);
         // Waits until the canvas's renderer reports t1 as its theme.
-        waitFor(() -> "t1".equals(canvas.getRender().getThemeId()));
+        waitFor("theme t1 in the painting canvas",
+                () -> "t1".equals(canvas.getRender().getThemeId()));
         // the picture's files are loaded into the painting canvas; its thumbnail shows meanwhile
         assertEquals("t1", canvas.getRender().getThemeId());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.theme_iv).getVisibility());
 
         // the palette holds the shipped colours.json: one page of fourteen colours
         ViewPager pages = edit.findViewById(R.id.palette_vp);
-        // Waits for both the pager's adapter and a bound panel list of exactly fourteen colours.
-        waitFor(() -> pages.getAdapter() != null && panelColourCount(pages, 14) == 14);
+        // Waits for the pager's adapter, then for a bound panel list of exactly fourteen colours;
+        // two waits, so that a failure tells which of them is missing.
+        waitFor("the adapter of the edit page's palette", () -> pages.getAdapter() != null);
+        waitFor("a palette page of fourteen colours", () -> panelColourCount(pages, 14) == 14);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(14, panelColourCount(pages, 14));
     }
@@ -365,11 +386,13 @@
             ColorMainActivity main = Robolectric.buildActivity(ColorMainActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().get();
             // The button exists only once the main page's layout is inflated.
-            waitFor(() -> main.findViewById(R.id.btn_to_my_painting) != null);
+            waitFor("the main page's button to my paintings",
+                    () -> main.findViewById(R.id.btn_to_my_painting) != null);
             main.findViewById(R.id.btn_to_my_painting).performClick();
             // The works list is looked up in the whole window rather than only in the activity's
             // content view.
-            waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.rv_local) != null);
+            waitFor("the list of saved works",
+                    () -> main.getWindow().getDecorView().findViewById(R.id.rv_local) != null);
             RecyclerView works = main.getWindow().getDecorView().findViewById(R.id.rv_local);
             assertNotNull("my paintings opened", works);
             // One item, the single saved work, listed under its theme t1.
@@ -390,7 +413,8 @@
                 .withCreationId("c1").withThemeId("t2").withCategoryId(1).build());
         Intent next = shadowOf(host).getNextStartedActivity();
         ColorCreationActivity creation = Robolectric.buildActivity(ColorCreationActivity.class, next).setup().get();
-        waitFor(() -> creation.findViewById(R.id.edit_button) != null);
+        waitFor("the creation page's draw button",
+                () -> creation.findViewById(R.id.edit_button) != null);
 
         creation.findViewById(R.id.edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -412,12 +436,14 @@
         ColorStickerEditActivity sticker = Robolectric.buildActivity(ColorStickerEditActivity.class, next).setup().get();
         // A width above zero means the picture layout has been measured and laid out before back
         // is pressed.
-        waitFor(() -> sticker.findViewById(R.id.diy_theme_layout).getWidth() > 0);
+        waitFor("the sticker page's picture to be laid out",
+                () -> sticker.findViewById(R.id.diy_theme_layout).getWidth() > 0);
 
         sticker.findViewById(R.id.iv_back).performClick();
         // Back may take several looper rounds before the page finishes; the edit intent is read
-        // only once isFinishing is true.
-        waitFor(sticker::isFinishing);
+        // only once isFinishing is true, and a page that stays open fails the test here even if
+        // it has started the edit page.
+        waitFor("the sticker page to finish after back", sticker::isFinishing);
         Intent edit = shadowOf(sticker).getNextStartedActivity();
         assertEquals(ColorEditActivity.class.getName(), edit.getComponent().getClassName());
         EditPageOpenParam param = EditPageOpenParam.CREATOR.parseIntent(edit);
@@ -453,12 +479,16 @@
         ColorStickerEditActivity sticker = stickerPage("t5", "d5");
         DiyThemeLayout picture = sticker.findViewById(R.id.diy_theme_layout);
         ViewPager2 pages = sticker.findViewById(R.id.palette_vp);
+        waitFor("the sticker page's picture to be laid out", () -> picture.getWidth() > 0);
         // Two pager items: the frames page at 0 and the stickers page at 1.
-        waitFor(() -> picture.getWidth() > 0 && pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        waitFor("the two pages of the sticker palette",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
 
         // the shipped palette: the frames page, then the stickers page
         pages.setCurrentItem(1, false);
-        waitFor(() -> palettePage(pages, 1) != null && palettePage(pages, 1).findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first sticker on the palette's stickers page",
+                () -> palettePage(pages, 1) != null
+                        && palettePage(pages, 1).findViewHolderForAdapterPosition(0) != null);
         RecyclerView stickers = palettePage(pages, 1);
         assertNotNull("the palette shows a page of stickers", stickers);
         // The shipped stickers page holds three stickers; position 0 is the circle sticker checked
@@ -466,7 +496,7 @@
         assertEquals(3, stickers.getAdapter().getItemCount());
         // Clicks the row's iv_sticker view rather than the row itself.
         stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sticker).performClick();
-        waitFor(() -> picture.stickerCount() == 1);
+        waitFor("the picked sticker on the picture", () -> picture.stickerCount() == 1);
         assertEquals(1, picture.stickerCount());
         // The new sticker becomes the current edit view, and its tag id is the asset path of the
         // sticker picked.
@@ -494,45 +524,50 @@
         DiyThemeLayout picture = sticker.findViewById(R.id.diy_theme_layout);
         RecyclerView tabs = sticker.findViewById(R.id.palette_classify_rv);
         View root = sticker.getWindow().getDecorView();
-        // Waits for layout and for the tab at position 1, the stickers tab, to be bound.
-        waitFor(() -> picture.getWidth() > 0 && tabs.findViewHolderForAdapterPosition(1) != null);
+        // Waits for layout and then for the tab at position 1, the stickers tab, to be bound.
+        waitFor("the sticker page's picture to be laid out", () -> picture.getWidth() > 0);
+        waitFor("the stickers tab", () -> tabs.findViewHolderForAdapterPosition(1) != null);
 
         tap(root, tabs.findViewHolderForAdapterPosition(1).itemView);
         // the palette looks for the first sticker half a second after the tab turns its page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> root.findViewById(R.id.finger_iv) != null);
+        waitFor("the sticker guide's finger", () -> root.findViewById(R.id.finger_iv) != null);
         // Tapping the guide's finger picks the sticker it points at, not the one at position 0.
         tap(root, root.findViewById(R.id.finger_iv));
         // stepUntil rather than waitFor from here on, because the guide's animation keeps the
         // looper from going idle.
-        stepUntil(() -> picture.stickerCount() == 1);
+        stepUntil("the guide's sticker on the picture", () -> picture.stickerCount() == 1);
         assertEquals(1, picture.stickerCount());
         // The guide points at the square sticker, while the palette test above picks the circle at
         // position 0.
         assertEquals("sticker/sticker_square.png", ((DiyBitmapTagView) picture.getCurrentEditView()).getTagId());
 
         // 100 ms later the second guide shows over the new sticker and loops until a touch on it dismisses it
-        stepUntil(() -> root.findViewById(R.id.kiv_trialing) != null);
+        stepUntil("the second guide", () -> root.findViewById(R.id.kiv_trialing) != null);
         // The second guide's focus area is reached through kiv_trialing's parent; the tap goes to
         // its last child.
         ViewGroup focus = ((View) root.findViewById(R.id.kiv_trialing).getParent()).findViewById(R.id.background_view);
         // Waits until that child has a width, so the tap lands inside it.
-        stepUntil(() -> focus.getChildAt(focus.getChildCount() - 1).getWidth() > 0);
+        stepUntil("the second guide's focus area to be laid out",
+                () -> focus.getChildAt(focus.getChildCount() - 1).getWidth() > 0);
         tap(root, focus.getChildAt(focus.getChildCount() - 1));
         // kiv_trialing leaving the window marks the guide as ended.
-        stepUntil(() -> root.findViewById(R.id.kiv_trialing) == null);
+        stepUntil("the second guide to end after a touch",
+                () -> root.findViewById(R.id.kiv_trialing) == null);
         assertNull("a touch ends the second guide", root.findViewById(R.id.kiv_trialing));
     }
 
     /**
      * Runs the main thread's tasks one at a time, moving the clock on 10 ms when none is due: while
      * the second sticker guide loops, idle() and idleFor() never run out of animation frames.
+     * Like waitFor, it fails the test with the words in what when the wait runs out.
      */
-    private static void stepUntil(BooleanSupplier done) throws InterruptedException {
-        // Same 60-second wall-clock limit as waitFor, so a timeout shows up as the caller's failed
-        // assertion.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void stepUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Same wall-clock limit as waitFor. It is checked between single tasks, so it takes effect
+        // even while the guide's frames keep coming.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            failWhenOver(end, what);
             // When no task is due, the clock moves on 10 ms so that the next delayed task or
             // animation frame becomes due.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
